The checker's XML report is not well-formed when a free-text value or a String id contains markup characters. Index names, tree names and other text passed to the String overloads are written between tags or inside double-quoted attributes exactly as given. A single `&`, `<` or `"` is enough to make the report unparseable by any XML reader.

In XML mode those characters should be written as entities so the report always parses. Plain text output must stay exactly as it is today. Values that are already numbers, and tag names, need no change.

The buffer writes the same report in two modes. In plain mode the constructor blanks out every markup string. In XML mode it produces real tags and double-quoted attributes.

The numeric overloads are safe in XML mode because an int or long can never contain markup characters. The String overloads are different. `appendFScope(String key, String value)`, `appendScope(String key, String id)`, `beginListScope(String key, String id, int n)` and `beginScope(String key, String id)` each pass the caller's text straight into the StringBuffer chain with `.append(value)` or `.append(id)`.

I know the program uses these overloads for text it does not control. A check date string goes through `appendFScope`. An index name goes through `beginListScope`. A tree name also goes through `beginListScope`, from the index key check. Any of these that contains `&`, `<` or a double quote produces XML that a parser rejects. The double quote is the worst case: it silently ends the attribute early.

Here is what happens today in XML mode:
- `beginScope("Global", "a<b")` writes `<Global id="a<b">`.
- `appendFScope("Note", "x & y")` writes `<Note> x & y</Note>`.

Both are malformed. In plain mode the same calls give `Global id=a<b` and `Note x & y`. That output is fine and must not change.

I will add one private helper, `escape`, that returns its argument untouched when `xml` is false. In XML mode it replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. Each of the four String overloads then appends `escape(id)` or `escape(value)` instead of the raw string.

With this change, the two XML examples become `<Global id="a&lt;b">` and `<Note> x &amp; y</Note>`. The plain-mode lines stay byte for byte the same. The apostrophe is left alone because every attribute here is delimited by `quote`, which is a double quote in XML mode.

One obvious alternative is to escape inside `append(String str)`. That would be wrong. `append` receives fragments that are already markup, such as the output of `CheckResultDetail.print` and `global.print`, and escaping those would destroy their tags. `append` stays raw and only the leaf values get escaped.

I also considered escaping keys and attribute names such as `attrkey`. Those are tag names chosen in code, not data, so escaping them would only hide programming mistakes. I leave them alone.

A null id or value is an edge case. Today `StringBuffer.append((String) null)` writes the text `null`. The helper returns null unchanged, so that path still writes `null` exactly as before.

The numeric overloads only ever write numbers and the constant key names, and `appendMap` writes those plus the already-marked-up output of `CheckResultDetail.print`. They need no change, and the `FreeBlockList` substitution in `appendMap` is unaffected.

Callers keep their signatures and, for ordinary text, their exact output. Only text containing the four special characters comes out differently, and only in XML mode. Output in plain mode, such as the `CheckResult` text report built with `verbose` false, is unaffected.

A test should pin down these cases:
- In XML mode, `beginScope` and `beginListScope` with an id containing `"` and `&` produce attributes that round-trip through an XML parser.
- `appendFScope` with a `<` in the value yields the `&lt;` entity inside the element.
- The same calls in plain mode produce identical text before and after the change.
- A null value still prints as `null`.

@@ -55,7 +55,9 @@
 	 **/
 	void appendFScope(String key, String value) {
 		doIndent();
-		b.append(new StringBuffer().append(openTag).append(key).append(closeTag).append(" ").append(value).toString());
+		// Free text may hold markup characters, so it is escaped in XML mode.
+		b.append(new StringBuffer().append(openTag).append(key).append(closeTag).append(" ").append(escape(value))
+				.toString());
 		if (xml) {
 			b.append(new StringBuffer().append(endTagStart).append(key).append(closeTag).toString());
 		}
@@ -160,7 +162,8 @@
 	 **/
 	void appendScope(String key, String id) {
 		doIndent();
-		b.append(new StringBuffer().append(openTag).append(key).append(" id=").append(quote).append(id).append(quote)
+		b.append(new StringBuffer().append(openTag).append(key).append(" id=").append(quote).append(escape(id))
+				.append(quote)
 				.append(selfCloseTag).append("\n").toString());
 	}
 
@@ -180,7 +183,8 @@
 	 **/
 	void beginListScope(String key, String id, int n) {
 		doIndent();
-		b.append(new StringBuffer().append(openTag).append(key).append(" id=").append(quote).append(id).append(quote)
+		b.append(new StringBuffer().append(openTag).append(key).append(" id=").append(quote).append(escape(id))
+				.append(quote)
 				.append(" num=").append(quote).append(n).append(quote).append(closeTag).append("\n").toString());
 		indent++;
 	}
@@ -241,9 +245,40 @@
 	 **/
 	void beginScope(String key, String id) {
 		doIndent();
-		b.append(new StringBuffer().append(openTag).append(key).append(" id=").append(quote).append(id).append(quote)
-				.append(closeTag).append("\n").toString());
-		indent++;
+		b.append(new StringBuffer().append(openTag).append(key).append(" id=").append(quote).append(escape(id))
+				.append(quote).append(closeTag).append("\n").toString());
+		indent++;
+	}
+
+	/**
+	 * Escapes the characters that would break the markup when free text or a String id is written
+	 * in XML mode. Plain mode returns the text unchanged, and null stays null so it is still
+	 * written as "null".
+	 **/
+	private String escape(String s) {
+		if (!xml || s == null)
+			return s;
+		StringBuffer e = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				e.append("&amp;");
+				break;
+			case '<':
+				e.append("&lt;");
+				break;
+			case '>':
+				e.append("&gt;");
+				break;
+			case '"':
+				e.append("&quot;");
+				break;
+			default:
+				e.append(c);
+			}
+		}
+		return e.toString();
 	}
 
 	private void doIndent() {
